The photo pager test promises newest-first paging, but nothing in it would notice if the order were turned round. It checks page counts and deletes only the middle of three photos, and the middle one is the same in either direction. Please make the test prove that the pager opens on the newest photo, and that deleting there takes that photo and leaves the two older ones. It should also show that a photo is still on disk until the delete dialog is confirmed, so that a missing file really means a deletion. Keep all existing checks.

The test is named for two promises, newest-first order and deletion, and only the second is really held. Three photos go in with dates of 1, 3 and 2 June for s1, s2 and s3, so newest first means s2, s3, s1. The test reads "1/3" from the title, moves to page index 1, reads "2/3", deletes, and expects s3.jpg to be gone while s1.jpg and s2.jpg stay.

The trouble is the choice of the middle page. If the pager sorted oldest first, the pages would be s1, s3, s2. The title would still open at "1/3" and move to "2/3", because it only counts, and index 1 would still be s3. Every check around the deletion would pass with the order exactly backwards. The comment saying that page "1/3" is s2 is therefore a claim that nothing verifies, and so is the header's sentence about the title and page order showing the sort.

What tells the two directions apart is an end page. Deleting straight from the opening page, without moving first, must remove s2.jpg under the intended order. Under a reversed order it would remove s1.jpg, so a check that s2.jpg is gone fails, as does the check that s1.jpg remains. Together with the middle-page case this fixes the full sequence: s2 is first, s3 is second, and s1 can only be third. A further case for the last page would add time and no information.

I prefer this to reading the order from the adapter or from the displayed bitmaps. The photos do have distinct colours, but finding the image view inside a page would tie the test to the page layout, and I would have to check how the pager builds its pages. Deletion uses steps the test already drives, pic_delete and the dialog's positive button, and the file that disappears is an unambiguous answer to which photo was showing. I also keep it as a separate test and do not chain it after the middle deletion, since which page the pager settles on after a delete is a different question that I do not want to rest on.

There is a second soft spot in the deletion checks. The absence of s3.jpg is asserted only after confirmation, so on its own that assertion would also hold if the file had never reached that folder, or if the button deleted at once without waiting for the answer. Checking that the file exists after pic_delete is clicked and before the positive button is pressed closes both gaps. In the middle-page test that means working out the folder before the click. The new case does the same for s2.jpg, so in both tests the file is seen present and then seen gone.

Both tests need the same three photos, the same driver and the same 300 wait, so the setup moves into a private method that returns the started driver. The dates, and the comment explaining them, then live in one place; two copies could drift apart, and the expected order depends entirely on those dates. The temporary folder is a non-static JUnit rule, so each test gets its own and creating "photos" twice does not clash. I expect external storage to be fresh per test under Robolectric as well, and the existence and removal checks are meant to hold for each test alone.

The new case also asserts that the adapter holds two pages afterwards, which ties the disk result to what the pager offers. I leave the title after a deletion alone: whether it reads "1/2" straight away is probably true, but it is a separate behaviour that would need checking in the activity first.

The header comment has to change too, since it credits the title with showing the order. It should say that the title counts pages, and that deleting from the first and the middle page shows the order by which file goes. Nothing outside the test is affected: the existing test keeps its name and all its assertions, and the method it now shares is private.

@@ -1,6 +1,7 @@
 /*
  * Builds three dated photos in a temporary folder and hands that folder to AppDriver, then starts
- * PhotoPagerActivity directly. The pager title and page order show the photos newest first.
+ * PhotoPagerActivity directly. The pager title counts the pages, and deleting from the first and
+ * from the middle page shows, by which file goes, that the photos run newest first.
  * Deleting through pic_delete and the dialog's positive button removes the file from
  * DCIM/SelfieCamera under external storage and one page from the adapter, and back then leads to
  * CameraPreviewActivity.
@@ -41,6 +42,44 @@
 
     @Test
     public void pagesThePhotoFolderNewestFirstAndDeletesOne() throws Exception {
+        AppDriver driver = openPager();
+        TextView title = (TextView) driver.view("title");
+        assertEquals("1/3", title.getText().toString());
+
+        // Page index 1 is the second page, s3 with the middle date, and the title counts from 1.
+        driver.step("item fragment_photos_pager 1");
+        assertEquals("2/3", title.getText().toString());
+        File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/SelfieCamera");
+        driver.step("click pic_delete");
+        // The button only asks: the photo stays until the dialog is confirmed.
+        assertTrue(new File(folder, "s3.jpg").exists());
+        driver.step("dialog positive");
+        assertFalse(new File(folder, "s3.jpg").exists());
+        assertTrue(new File(folder, "s1.jpg").exists() && new File(folder, "s2.jpg").exists());
+        // The adapter drops from three pages to two once the middle photo is gone.
+        assertEquals(2, ((ViewPager) driver.view("fragment_photos_pager")).getAdapter().getCount());
+
+        // Back returns to the camera.
+        driver.step("back");
+        assertTrue(driver.front() instanceof CameraPreviewActivity);
+    }
+
+    @Test
+    public void opensOnTheNewestPhotoAndDeletesIt() throws Exception {
+        AppDriver driver = openPager();
+        assertEquals("1/3", ((TextView) driver.view("title")).getText().toString());
+        File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/SelfieCamera");
+        driver.step("click pic_delete");
+        assertTrue(new File(folder, "s2.jpg").exists());
+        driver.step("dialog positive");
+        // s3 is the middle page in either direction; only an end page tells newest from oldest.
+        assertFalse(new File(folder, "s2.jpg").exists());
+        assertTrue(new File(folder, "s1.jpg").exists() && new File(folder, "s3.jpg").exists());
+        assertEquals(2, ((ViewPager) driver.view("fragment_photos_pager")).getAdapter().getCount());
+    }
+
+    /** Starts the pager on three photos whose names do not follow their dates. */
+    private AppDriver openPager() throws Exception {
         File photos = tmp.newFolder("photos");
         File shots = new File(photos, "DCIM/SelfieCamera");
         // The date argument sets the order: s2 is latest, then s3, then s1, so page "1/3" is s2.
@@ -50,22 +89,6 @@
         AppDriver driver = new AppDriver(null, photos);
         driver.start(new Intent(RuntimeEnvironment.getApplication(), PhotoPagerActivity.class));
         driver.step("wait 300");
-        TextView title = (TextView) driver.view("title");
-        assertEquals("1/3", title.getText().toString());
-
-        // Page index 1 is the second page, s3 with the middle date, and the title counts from 1.
-        driver.step("item fragment_photos_pager 1");
-        assertEquals("2/3", title.getText().toString());
-        driver.step("click pic_delete");
-        driver.step("dialog positive");
-        File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/SelfieCamera");
-        assertFalse(new File(folder, "s3.jpg").exists());
-        assertTrue(new File(folder, "s1.jpg").exists() && new File(folder, "s2.jpg").exists());
-        // The adapter drops from three pages to two once the middle photo is gone.
-        assertEquals(2, ((ViewPager) driver.view("fragment_photos_pager")).getAdapter().getCount());
-
-        // Back returns to the camera.
-        driver.step("back");
-        assertTrue(driver.front() instanceof CameraPreviewActivity);
+        return driver;
     }
 }
